The letter bar's touch handling spreads the work of changing the highlighted letter across two branches. Each branch sets the chosen slot, updates the letter view and redraws. Keeping both branches in step is error-prone. Selecting and clearing a letter should happen in one place, with no change in behaviour.

Today onTouchEvent does the same job twice. The ACTION_UP and ACTION_CANCEL branch sets chosen to -1, hides letterView if there is one and calls invalidate. The default branch sets chosen to the new index, tells the listener, sets the text on letterView, makes it visible and calls invalidate. Both branches move the highlight and keep the big letter and the redraw in step with it. Any later change to what selection means, such as another colour cue or another view to update, would have to be made in both branches, and one would easily be missed.

I want a single private helper that takes an index, with -1 meaning nothing is chosen. It stores the index in chosen and notifies the listener only for a real letter. It then shows the letter in letterView, or hides letterView for -1, and finally calls invalidate. Both branches then reduce to one call. I keep the range and repeat check in the default branch and out of the helper, because that check describes the gesture: it filters repeats and out-of-bar positions. What it means to choose a slot is a separate concern. I keep the listener out of the clearing path, since nothing notifies it on lift today and the callers only react to real letters.

The order of effects stays the same. For a real letter it is still chosen, then the listener, then letterView's text and visibility, then invalidate. For a clear, chosen is reset and letterView is hidden before the redraw. A lift with nothing chosen still goes through the clear path and still calls invalidate, as it does now. The null checks on listener and letterView move with the code, inside the helper.

Take a finger that lands at y = 100 on a 540-pixel bar. It gives index 5 before and after the change, so the listener hears "F", letterView shows "F", and the slot is drawn highlighted. Lifting the finger resets chosen to -1 and hides letterView without calling the listener. A test should pin down exactly this: one callback per letter entered, none on lift, and letterView visible while touching and invisible afterwards.

@@ -53,6 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given index into LETTERS, or clears it for -1. A real letter is
+     * passed to the listener and shown in the letter view; clearing hides the letter view.
+     */
+    private void choose(int index) {
+        chosen = index;
+        if (index >= 0 && listener != null) {
+            listener.onLetterChanged(LETTERS[index]);
+        }
+        if (letterView != null) {
+            if (index >= 0) {
+                letterView.setText(LETTERS[index]);
+                letterView.setVisibility(VISIBLE);
+            } else {
+                letterView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,25 +98,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (letterView != null) {
-                    letterView.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                choose(-1);
                 return true;
             default:
                 // Repeats of the same letter while sliding, and indexes outside the bar, are
                 // ignored, so the listener hears each letter once each time the finger enters it.
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (letterView != null) {
-                        letterView.setText(LETTERS[index]);
-                        letterView.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                    choose(index);
                 }
                 // Returning true claims the gesture, so move and up events keep arriving here.
                 return true;
